The course list shows classes with an embedded class hour, but the bean only stores raw start and end timestamps. Every screen that wants to know whether a class is upcoming, running or over, how long its hour lasts, or how to order the list by when classes start has to redo that arithmetic itself. Each screen also has to handle a missing class hour, an unset time or an end before the start on its own. The page bean should answer these schedule questions consistently for each item. Unusable or missing times should count as unscheduled, and the stored values should stay unchanged.

Today ListBean is a page of ListEntity items, and each item may carry one ClassHourEntity in classHour. That entity holds classHourStartTime and classHourEndTime as plain longs. The class comments are explicit that nothing relates those fields. The field comment on start and end says an end earlier than the start is accepted and returned unchanged. The header says all three types have no cross-field checks. So the bean stores a schedule but cannot say anything about it.

The consumers are a course list. The presenter passes listBean.getList() to showCourseList, the fragment keeps the items in mList, and CourseAdapter binds one ListEntity per row. A row like that will probably want to show whether the class is upcoming or in progress, and the list will probably want to be ordered by start time. As the code stands, each of those places has to fetch getClassHour(), null-check it, and compare the two longs against a current time. It also has to decide on its own what a zero or reversed range means. Those decisions drift apart easily, so they belong next to the fields.

I want ClassHourEntity to answer three things. Is its time range usable? How long is it? Which phase is it in at a given moment? ListEntity should forward those answers for its embedded hour and treat a null classHour as unscheduled. A comparator on ListEntity should give the ordering by start time. All of these only read fields. The setters and getters keep storing and returning exactly what they do now, so the presenter, fragment and adapter compile and behave as before.

The first design question is what counts as a usable range. The fields default to 0, and nothing here distinguishes "not set" from a real value, so I treat a start of zero or below as unset. The end must not be earlier than the start. That gives hasValidTimeRange as classHourStartTime > 0 && classHourEndTime >= classHourStartTime. A zero-length hour, with start equal to end, is still a valid range. It is odd, but it is not contradictory, and rejecting it would hide a real record.

I keep the methods unit-agnostic. The bean never says whether the timestamps are milliseconds or seconds, and I do not want to guess. getDuration returns end minus start in whatever unit the fields use. getPhase takes the current moment as a parameter in that same unit and does not read a clock. That keeps the methods deterministic and trivially testable. The caller, which probably knows what the server sends, supplies the clock.

The phase is a small nested enum inside ClassHourEntity with UNSCHEDULED, NOT_STARTED, IN_PROGRESS and FINISHED. I considered reusing classHourState, which already exists as an int. But the bean gives that code no meaning, and it is server data that may not agree with the timestamps, so I leave it untouched and derive the phase purely from the times. An enum beats a pair of booleans because "not started" and "finished" are both "not in progress", and a UI needs to tell them apart.

The boundaries need to be exact. The phase is NOT_STARTED when now < start. It is IN_PROGRESS when start <= now < end. It is FINISHED when now >= end. The end is exclusive, so a class is not reported as running at the very instant it ends, and back-to-back hours never overlap. For a zero-length hour, now equal to start is already FINISHED, which is consistent with that rule. An unusable range returns UNSCHEDULED before any comparison, whatever now is.

For example, take a class hour with start 1000 and end 4600. Under the present lines the only thing available is the two raw getters. Under the new lines getDuration gives 3600, getPhase(500) gives NOT_STARTED, getPhase(1000) gives IN_PROGRESS, getPhase(4599) gives IN_PROGRESS, and getPhase(4600) gives FINISHED.

Now take start 5000 and end 4000, which the setters happily accept. Today a caller computing end minus start gets -1000 and might show a negative length. With the change getDuration returns 0, getPhase returns UNSCHEDULED for any now, and the getters still return 5000 and 4000.

On ListEntity the forwarding methods are hasClassHour, hasScheduledClassHour, getClassHourPhase, isClassHourInProgress and getClassHourDuration. A null classHour gives false, UNSCHEDULED or 0 rather than throwing. classHourList stays an untyped Object, and none of these methods consult it. I say so in the hasClassHour comment so nobody expects them to look there. The classHour field comment currently tells readers they must null-check it. That stays true for direct reads, so I only add that the schedule queries treat null as unscheduled.

The ordering is a static Comparator constant on ListEntity, so a caller can sort the list before handing it to the adapter. I use an anonymous class rather than a lambda to stay safe on older Android language levels. This needs an import of java.util.Comparator next to java.util.List. Scheduled items come first, in order of start time, with ties broken by end time using Long.compare. Unscheduled items go after all scheduled ones and compare equal to each other, so a stable sort such as Collections.sort keeps their original relative order. The comparator does not accept null elements, and the list here is a list of parsed items, not of nulls. It reads classHour directly, which is allowed because the anonymous class sits inside ListEntity.

I also fix comments that the change would make false or incomplete. The file header claims that all three types are plain field holders with no cross-field checks. After this change they still store values unchanged, but they also derive schedule answers, so the header now describes both sides. The start/end field comment keeps its statement that an end earlier than the start is accepted and returned unchanged, and adds that the queries treat that case, or a zero start, as unscheduled.

I keep the existing names, getters and setters exactly as they are, including the odd spellings classCreatTime and getClas, because the JSON mapping behind the list request probably relies on them. The new members are plain methods and a static constant, not bean-style fields. The enum is a type, not a field, so it does not add any property that a JSON mapper would serialise. The two derived getters, getClassHourDuration and getDuration, carry no backing field, so a mapper that reads fields rather than accessors sees nothing new.

Tests should pin down several cases. The range check should reject a zero start and a reversed range and accept an equal start and end. getPhase should be checked at now = start - 1, start, end - 1 and end. getDuration should return zero for unusable ranges. On ListEntity, a null classHour should give UNSCHEDULED, false and 0. Sorting with BY_CLASS_HOUR_START should put items with starts 3000, 1000 and an unscheduled one in the order 1000, 3000, unscheduled. Two unscheduled items should keep their input order, and equal starts should be ordered by end. A final test should confirm that the getters still return a reversed range verbatim.

@@ -3,11 +3,15 @@
  * pageIndex beside a list of ListEntity items. Each ListEntity describes one class through ids,
  * names, text, timestamps and state codes, and embeds a single ClassHourEntity in classHour next
  * to an untyped classHourList. ClassHourEntity stores one class hour with its start and end times,
- * state codes and two untyped fields. All three types are plain field holders: setters store
- * values as given and getters return them, with no validation, copying or cross-field checks.
+ * state codes and two untyped fields. Setters store values as given and getters return them, with
+ * no validation or copying. On top of the stored fields, ClassHourEntity derives its schedule
+ * (whether its time range is usable, its length and its phase at a given moment), ListEntity
+ * forwards those answers for its embedded class hour, and ListEntity offers an ordering by class
+ * hour start time. These derived answers only read the fields and never change them.
  */
 package com.qs.xiaoyi.model.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ListBean {
@@ -63,6 +67,32 @@
      */
     public static class ListEntity {
 
+        /**
+         * Orders items by the start time of their embedded class hour, earliest first, breaking ties
+         * on the end time. Items whose class hour is missing or has no usable time range sort after
+         * all scheduled items and compare as equal to each other, so a stable sort keeps their
+         * original order. Elements must not be null.
+         */
+        public static final Comparator<ListEntity> BY_CLASS_HOUR_START = new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity a, ListEntity b) {
+                boolean aScheduled = a.hasScheduledClassHour();
+                boolean bScheduled = b.hasScheduledClassHour();
+                if (!aScheduled || !bScheduled) {
+                    if (aScheduled == bScheduled) {
+                        return 0;
+                    }
+                    return aScheduled ? -1 : 1;
+                }
+                int byStart = Long.compare(a.classHour.getClassHourStartTime(),
+                        b.classHour.getClassHourStartTime());
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Long.compare(a.classHour.getClassHourEndTime(), b.classHour.getClassHourEndTime());
+            }
+        };
+
         private int classId;
         private String className;
         private String classImg;
@@ -83,7 +113,8 @@
         private int classDr;
         /**
          * Typed holder for one class hour, while classHourList beside it is an Object; code that
-         * needs a typed hour reads classHour and must null-check it, since it starts null.
+         * reads classHour directly must null-check it, since it starts null, while the schedule
+         * queries on this class treat a null classHour as unscheduled.
          */
         private ClassHourEntity classHour;
         /**
@@ -252,6 +283,43 @@
         }
 
         /**
+         * True when classHour is set; classHourList is not consulted.
+         */
+        public boolean hasClassHour() {
+            return classHour != null;
+        }
+
+        /**
+         * True when classHour is set and its time range is usable.
+         */
+        public boolean hasScheduledClassHour() {
+            return classHour != null && classHour.hasValidTimeRange();
+        }
+
+        /**
+         * Phase of the embedded class hour at the given moment, in the same unit as the stored
+         * timestamps; a missing class hour is unscheduled.
+         */
+        public ClassHourEntity.Phase getClassHourPhase(long now) {
+            if (classHour == null) {
+                return ClassHourEntity.Phase.UNSCHEDULED;
+            }
+            return classHour.getPhase(now);
+        }
+
+        public boolean isClassHourInProgress(long now) {
+            return getClassHourPhase(now) == ClassHourEntity.Phase.IN_PROGRESS;
+        }
+
+        /**
+         * Length of the embedded class hour in the unit of the stored timestamps, or 0 when it is
+         * missing or its time range is not usable.
+         */
+        public long getClassHourDuration() {
+            return classHour == null ? 0L : classHour.getDuration();
+        }
+
+        /**
          * Static nested inside ListEntity, so it can be created on its own as new
          * ListBean.ListEntity.ClassHourEntity().
          */
@@ -266,7 +334,8 @@
             private int classHourClassId;
             /**
              * Start and end are separate longs with no ordering check, so an end earlier than the
-             * start is accepted and returned unchanged.
+             * start is accepted and returned unchanged. The schedule queries below treat such a
+             * range, or a start of zero or less, as unscheduled instead of reordering it.
              */
             private long classHourStartTime;
             private long classHourEndTime;
@@ -390,6 +459,54 @@
             public Object getWeekday() {
                 return weekday;
             }
+
+            /**
+             * Where a class hour stands relative to a given moment. UNSCHEDULED means its time
+             * range is not usable, so no comparison is made.
+             */
+            public enum Phase {
+                UNSCHEDULED,
+                NOT_STARTED,
+                IN_PROGRESS,
+                FINISHED
+            }
+
+            /**
+             * True when the start is set (greater than zero) and the end is not earlier than the
+             * start; a start equal to the end is a valid, zero-length range.
+             */
+            public boolean hasValidTimeRange() {
+                return classHourStartTime > 0 && classHourEndTime >= classHourStartTime;
+            }
+
+            /**
+             * End minus start in the unit of the stored timestamps, or 0 when the time range is
+             * not usable.
+             */
+            public long getDuration() {
+                return hasValidTimeRange() ? classHourEndTime - classHourStartTime : 0L;
+            }
+
+            /**
+             * Phase at the given moment, which must use the same unit as the stored timestamps.
+             * The start is inclusive and the end exclusive, so at the end time the hour is finished.
+             */
+            public Phase getPhase(long now) {
+                if (!hasValidTimeRange()) {
+                    return Phase.UNSCHEDULED;
+                }
+                if (now < classHourStartTime) {
+                    return Phase.NOT_STARTED;
+                }
+                if (now < classHourEndTime) {
+                    return Phase.IN_PROGRESS;
+                }
+                return Phase.FINISHED;
+            }
+
+            public boolean isInProgress(long now) {
+                return getPhase(now) == Phase.IN_PROGRESS;
+            }
         }
     }
 }
